Tapping a push notification does nothing visible when the host app has no launcher entry, for example a TV build or an app that exposes only deep-link activities. The tap is still recorded as a click, but the app never opens and the payload is lost. The same happens if the launch activity cannot be started. The tap should still reach the app: when the normal launch route is unavailable, the push deep link should go to whichever activity in the app handles it. The payload format and the normal launcher route must stay unchanged.

Today openHostApp asks the package manager for the launch intent of its own package. Only when that intent is non-null does it build the JSON object from the payload, wrap it in a URI with the push scheme, authority "push", path "open" and a "payload" query parameter, attach it and start the activity. If getLaunchIntentForPackage returns null, the whole block is skipped. The finally clause then finishes the activity, so the user sees nothing happen after tapping. The click event has already been appended to the store by then, so the diagnostics report a click that never opened anything.

A null launch intent is not exotic. It happens whenever the host app declares no MAIN/LAUNCHER activity, which is normal for builds that are only reachable through deep links or that live behind another entry point. The URI this class builds is already a deep link with the app's own scheme. That strongly suggests the host app probably has, or can declare, an activity that handles that scheme, and that activity is the natural second target. A second, rarer gap: if starting the launch intent throws ActivityNotFoundException, the catch swallows it and again nothing opens.

I want one order of preference. First the launcher route exactly as it works now, with the same data URI and the same clear-top and single-top flags, so existing hosts see no difference at all. Only if that route yields no intent, or cannot be started, does the tap go out as an ACTION_VIEW intent carrying the identical URI, restricted with setPackage to this package.

To make that readable I split openHostApp into small pieces. buildPayloadUri turns the map into the URI; it is the same JSON loop and Uri.Builder chain as now, moved out and declaring JSONException, which needs a new import. buildLaunchIntent returns the prepared launcher intent or null. buildDeepLinkIntent returns the in-package view intent or null. startIfPossible starts a non-null intent and reports whether that worked, catching only ActivityNotFoundException. openHostApp then builds the URI once and tries the launch intent first, falling back to the deep-link intent. The outer catch and the finally stay as they are, so any other failure is still swallowed and the activity still always finishes. The Japanese comment there remains true.

There is an alternative: check the launcher intent up front with resolveActivity and skip the try entirely. I prefer the start-and-catch form for the launcher route. getLaunchIntentForPackage already resolved it, and catching the exception also covers a component that disappears between resolution and start. For the view intent, though, I do resolve first. The deep-link handler must not be this click activity. If the host manifest ever gives the click activity an intent filter for the push scheme, the fallback would start a fresh copy of this activity, which records a second click and loops. So buildDeepLinkIntent asks resolveActivity, returns null when nothing handles the URI, and also returns null when the resolved class name equals BridanixPushClickActivity's. That needs ComponentName imported, and ActivityNotFoundException for the catch.

For the view intent I add FLAG_ACTIVITY_NEW_TASK alongside clear-top and single-top. The launcher intent from the package manager probably carries the new-task flag already. The click activity is likely meant to be a throwaway trampoline, so the handler should land in the app's own task rather than on top of it. I deliberately do not pin the view intent to the resolved component. If several activities in the package match, resolveActivity may hand back the system resolver rather than one of them. Leaving the intent implicit but package-restricted lets the system choose among the app's own handlers. The self-exclusion check is then only as good as that resolution, which is acceptable for a defensive guard.

A behavioural detail shifts slightly. The JSON object is now built before the launcher lookup instead of only when a launcher exists. If building it throws, the outer catch still swallows the failure and nothing is started, exactly the end result today. When a launcher exists, the order is launcher lookup first and JSON second today, versus JSON then lookup after, which no caller can observe. The click event still goes to appendPushEvent before any start attempt, so the comment above that call stays accurate. The class header comment describes only the launcher route, so it needs a sentence about the fallback. Its closing claim that openHostApp always finishes the activity remains true.

Take a tap whose extras give a payload with title "Hi" and id "42" in a package with no launcher entry but with an activity filtering the push scheme. Today the click event is stored, getLaunchIntentForPackage returns null, nothing is started, and the activity finishes. With the fallback, the click event is stored the same way. buildLaunchIntent returns null, startIfPossible reports false, and an ACTION_VIEW intent is started. Its data is the push-scheme URI with authority "push", path "open", and a payload parameter holding a JSON object with those two keys, and its package is the app's own. In a package that has a launcher entry, the same tap produces exactly today's launch intent, with the same data and flags, and the fallback is never consulted.

If the package has neither a launcher entry nor a handler for the scheme, both helpers give null. Nothing is started, no exception escapes, and the activity finishes, which matches today's behaviour for that case. The same holds when the only handler is the click activity itself.

The Robolectric test that already drives this activity through buildActivity and setup can pin this down. One case keeps a launcher activity registered and asserts that the next started intent is the launcher component with the push URI and the clear-top and single-top flags, as it should be today. Another removes the launcher entry, probably through the shadow package manager, registers an activity filtering the push scheme, and asserts that the next started intent is ACTION_VIEW with the same URI and the app's package. A third leaves both out and checks that nothing was started and the activity is finishing. That last case does not reach the self-exclusion path.

@@ -1,12 +1,16 @@
 /*
  * Receives notification taps and turns the notification's extras into a flat string payload. It
- * records a click event and reopens the host app with that payload encoded in a deep-link URI. A
+ * records a click event and reopens the host app with that payload encoded in a deep-link URI.
+ * When the package has no launcher entry, or it cannot be started, the same URI is sent to the
+ * activity of this package that handles the push scheme instead. A
  * fresh launch and a new intent on an existing instance both go through openHostApp, which
  * finishes the activity whether or not the launch succeeds.
  */
 package jp.bridanix.push;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BridanixPushClickActivity extends Activity {
@@ -49,6 +54,65 @@
     return payload;
   }
 
+  private Uri buildPayloadUri(Map<String, String> payload) throws JSONException {
+    JSONObject json = new JSONObject();
+    for (Map.Entry<String, String> entry : payload.entrySet()) {
+      json.put(entry.getKey(), entry.getValue());
+    }
+    return new Uri.Builder()
+      .scheme(PUSH_SCHEME)
+      .authority("push")
+      .appendPath("open")
+      .appendQueryParameter("payload", json.toString())
+      .build();
+  }
+
+  private Intent buildLaunchIntent(Uri uri) {
+    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    if (launchIntent == null) {
+      return null;
+    }
+    launchIntent.setData(uri);
+    // Clear-top together with single-top lets an existing instance of the launch activity
+    // receive this intent instead of a new copy being stacked.
+    launchIntent.addFlags(
+      Intent.FLAG_ACTIVITY_CLEAR_TOP |
+      Intent.FLAG_ACTIVITY_SINGLE_TOP
+    );
+    return launchIntent;
+  }
+
+  /**
+   * Targets the activity of this package that handles the push deep link, so a host app without a
+   * launcher entry still receives the tap. This activity itself never counts as a handler.
+   */
+  private Intent buildDeepLinkIntent(Uri uri) {
+    Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+    viewIntent.setPackage(getPackageName());
+    ComponentName handler = viewIntent.resolveActivity(getPackageManager());
+    if (handler == null || BridanixPushClickActivity.class.getName().equals(handler.getClassName())) {
+      return null;
+    }
+    viewIntent.addFlags(
+      Intent.FLAG_ACTIVITY_NEW_TASK |
+      Intent.FLAG_ACTIVITY_CLEAR_TOP |
+      Intent.FLAG_ACTIVITY_SINGLE_TOP
+    );
+    return viewIntent;
+  }
+
+  private boolean startIfPossible(Intent intent) {
+    if (intent == null) {
+      return false;
+    }
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException error) {
+      return false;
+    }
+  }
+
   private void openHostApp(Intent sourceIntent) {
     Map<String, String> payload = extractPayload(sourceIntent);
     // The click is recorded with only the identifying fields from the payload, before the host app
@@ -59,26 +123,11 @@
       BridanixPushNotifications.diagnosticDetail(payload)
     );
     try {
-      Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-      if (launchIntent != null) {
-        JSONObject json = new JSONObject();
-        for (Map.Entry<String, String> entry : payload.entrySet()) {
-          json.put(entry.getKey(), entry.getValue());
-        }
-        Uri uri = new Uri.Builder()
-          .scheme(PUSH_SCHEME)
-          .authority("push")
-          .appendPath("open")
-          .appendQueryParameter("payload", json.toString())
-          .build();
-        launchIntent.setData(uri);
-        // Clear-top together with single-top lets an existing instance of the launch activity
-        // receive this intent instead of a new copy being stacked.
-        launchIntent.addFlags(
-          Intent.FLAG_ACTIVITY_CLEAR_TOP |
-          Intent.FLAG_ACTIVITY_SINGLE_TOP
-        );
-        startActivity(launchIntent);
+      Uri uri = buildPayloadUri(payload);
+      // Prefer the launcher entry; only when it is missing or cannot be started does the tap go to
+      // the activity that handles the push deep link inside this package.
+      if (!startIfPossible(buildLaunchIntent(uri))) {
+        startIfPossible(buildDeepLinkIntent(uri));
       }
     } catch (Exception error) {
       // 通知起動に失敗しても Activity を残さない
